When the city code screen is rotated, or its page is paged away and rebuilt, the result of the last lookup disappears. The typed city name comes back, but the result area returns to its layout defaults, so the user has to press submit again to see a code they were already looking at. The screen should keep showing the last city name, its code and the visibility of the result area whenever its view is rebuilt. This should work both when the whole fragment is recreated and when only its view is.

Today the fragment builds everything in onCreateView. It inflates the layout, looks up the submit button, the result container resultLayout and the two result TextViews cityNameView and stdCodeView, fills the autocomplete adapter from DbHelper, and attaches CitySearchClickListener. The listener probably writes the matched city and its code into the two TextViews and may show or hide resultLayout. Once it has done that, nothing in the fragment records what is on screen.

That matters whenever the view hierarchy is thrown away and built again. On rotation the activity is recreated, the fragment receives a savedInstanceState Bundle, and onCreateView inflates a fresh layout. The autocomplete field has an id and is an editable text view, so Android probably restores its typed text on its own. Plain TextViews do not keep their text unless freezesText is set, and a container's visibility is never part of the saved view state. The result therefore comes back as whatever the layout file declares, while the input field still shows the old city. The screen then looks as if a search were pending when it had already been answered.

There is a second path. The fragment lives inside a pager whose adapter builds it with new CityCodeFragment(). Depending on the kind of pager adapter, a page that scrolls far enough away either has its whole fragment saved and recreated, which is the savedInstanceState path, or only has its view destroyed while the fragment object survives. In that second case onCreateView runs again with a null Bundle, and the result is lost the same way.

The constants cityKey ("cityval") and isdKey ("isdcodeval") sit at the top of the class. Their names and values look like they were meant for exactly this kind of saved state, so I reuse them as the Bundle keys for the shown city name and the shown code. For the visibility of resultLayout I add one more key, visibleKey, with the value "resultvisible". This only lives inside the fragment's own saved-state Bundle. It is not written to any file, preference or server, so nothing outside depends on it.

The capture lives in one helper, saveResult, which writes the two texts and resultLayout.getVisibility() into a given Bundle. It returns without writing anything if any of the three views is null, because the lookups in onCreateView sit inside a try block that swallows exceptions. Restoring goes through restoreResult. It checks first that the Bundle holds isdKey, because a Bundle saved at a moment when no result was captured carries only framework entries. It then sets both texts and applies the saved visibility, defaulting to View.VISIBLE. It wraps this in the same silent try/catch style that showError already uses, so a missing view cannot crash the screen.

For the "only the view is destroyed" path I keep a Bundle field, shownResult. onDestroyView fills it before calling super. onCreateView then picks savedInstanceState when it is not null and falls back to shownResult otherwise. onSaveInstanceState calls saveResult directly while getView() is non-null. When the view is already gone it copies shownResult across with putAll, so a fragment whose view was destroyed before the state save still hands its last result to the recreated instance.

I considered setting freezesText on the two TextViews in the layout instead. That would bring the texts back on rotation, but it would not cover the visibility of resultLayout. It also would not help when the fragment object survives and only the view is rebuilt, because then there is no view state to restore from. Keeping the logic in the fragment covers both paths and needs no layout change.

I also considered saving the typed input under cityKey. The framework probably restores that field already, and doing it by hand would call setText on the AutoCompleteTextView, which can start filtering and pop the suggestion list up during restore. So the input field stays untouched.

The restore call goes at the very end of onCreateView, after the adapter and the click listener are set up and just before the view is returned. The TextViews do not save their own text, so the framework's later view-state restore will not overwrite what I set. The header comment describes what onCreateView does, so it gets a sentence saying that the last shown result is put back when the view is rebuilt. Nothing changes for CitySearchClickListener: it still reads and writes the same package-private fields, and fragment.context and fragment.dbHelper keep their meaning.

Here is an example. Suppose the listener has put "Pune" into cityNameView and "020" into stdCodeView, and resultLayout is visible. Under the present lines, rotating the device leaves "Pune" in the input field, but the two result TextViews show their layout text and resultLayout has its layout visibility. With the new lines the Bundle holds cityval "Pune", isdcodeval "020" and resultvisible 0, which is View.VISIBLE, and the rebuilt screen shows the same result straight away. On a first launch, savedInstanceState and shownResult are both null, so restoreResult is never called and the screen looks exactly as it does today.

The edge cases are small. If the listener hides resultLayout after a failed search, GONE is saved and restored, so an empty result stays hidden instead of reappearing with stale labels. If the user never searched, the saved texts are just the layout defaults, and writing them back changes nothing visible. A Bundle without isdKey, for example one saved when the views never got created, is ignored.

A test should pin down three things. First, recreating the activity after a successful lookup keeps both TextViews' text and the container's visibility. Second, destroying and recreating only the fragment's view, for instance by detaching and reattaching it, does the same through shownResult. Third, a fresh fragment with no prior state shows the layout defaults untouched.

@@ -2,7 +2,9 @@
  * Screen that looks up a city's dialling code. onCreateView inflates the layout, fills an
  * autocomplete field with city names read through DbHelper and attaches CitySearchClickListener to
  * the submit button. That listener works on the fields set here and calls showError when nothing
- * matches, so onCreateView must have run before the first click.
+ * matches, so onCreateView must have run before the first click. The result on screen (city name,
+ * code and whether the result area is visible) is kept across rotation and across the view being
+ * destroyed by the pager, and onCreateView puts it back when the view is rebuilt.
  */
 package outs.treus.caller.name.location.name;
 
@@ -30,6 +32,7 @@
 	private static final String cityKey = "cityval";
 	public Context context;
 	private static final String isdKey = "isdcodeval";
+	private static final String visibleKey = "resultvisible";
 	RelativeLayout resultLayout;
 	String[] cities;
 	DbHelper dbHelper;
@@ -37,6 +40,8 @@
 	TextView cityNameView, stdCodeView;
 	List results;
 	Button submitButton;
+	// Last shown result, captured when only the view is destroyed and the fragment survives.
+	Bundle shownResult;
 
 	public CityCodeFragment() {
 		// Empty constructor required for fragment instantiation.
@@ -44,6 +49,22 @@
 
 	AdView adView;
 	int pageIndex = 3;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			saveResult(outState);
+		else if (shownResult != null)
+			outState.putAll(shownResult);
+	}
+
+	@Override
+	public void onDestroyView() {
+		shownResult = new Bundle();
+		saveResult(shownResult);
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +115,12 @@
 		cityInput.setAdapter(adapter);
 
 		submitButton.setOnClickListener(new CitySearchClickListener(this));
+
+		// Bring back the last shown result, from saved state or from the surviving fragment.
+		Bundle previous = savedInstanceState != null ? savedInstanceState
+				: shownResult;
+		if (previous != null)
+			restoreResult(previous);
 		return view;
 	}
 
@@ -116,4 +143,32 @@
 		}
 	}
 
+	/**
+	 * Writes the shown city name, code and result area visibility into the given bundle; nothing
+	 * is written when the views were not found.
+	 */
+	private void saveResult(Bundle out) {
+		if (resultLayout == null || cityNameView == null
+				|| stdCodeView == null)
+			return;
+		out.putString(cityKey, cityNameView.getText().toString());
+		out.putString(isdKey, stdCodeView.getText().toString());
+		out.putInt(visibleKey, resultLayout.getVisibility());
+	}
+
+	/**
+	 * Puts a result saved by saveResult back on screen; a bundle without a saved code is ignored.
+	 */
+	private void restoreResult(Bundle state) {
+		if (!state.containsKey(isdKey))
+			return;
+		try {
+			cityNameView.setText(state.getString(cityKey));
+			stdCodeView.setText(state.getString(isdKey));
+			resultLayout.setVisibility(state.getInt(visibleKey, View.VISIBLE));
+		} catch (Exception e) {
+
+		}
+	}
+
 }
